The disk read/write totals come out too low on appliances with many disks or devices. A device counts as a partition whenever its name merely starts with another listed device's name. So a whole disk like "sdaa" is dropped because "sda" exists, and "loop10" or "dm-10" is dropped because "loop1" or "dm-1" exists. Their reads and writes then never reach the offload figures. Only real partitions should be skipped: "sda1" under "sda", and "nvme0n1p1" or "loop1p1" under a device whose name ends in a digit. Every whole device should be counted.

getIOPSOffLoad reads /proc/diskstats in two passes. The first pass collects the name in the third field of every line with at least 8 fields. The second pass sums fields 4 and 8 of every line that isPartition does not reject. isPartition treats a name as a partition when it is strictly longer than some listed name and starts with it. That is a pure prefix test, and kernel device names do not follow a pure prefix scheme.

Two kinds of whole device slip through that test. First, SCSI-style disks past the 26th are named with two letters: "sdaa", "sdab" and so on. Each of these starts with "sda", so as soon as "sda" is listed they are all taken for partitions of it and their counters vanish. Second, many devices end in a number: "loop1", "loop10", "dm-1", "dm-10", "md1", "nvme0n1". Here "loop10" starts with "loop1" and "dm-10" starts with "dm-1", so the tenth and later devices of a family disappear whenever the first one is present.

The kernel's own naming rule gives a precise test. If a disk name ends in a letter, its partitions are the name followed directly by a number ("sda" gives "sda1", "xvda" gives "xvda2"). If it ends in a digit, a "p" separates the name from the partition number ("nvme0n1p1", "mmcblk0p2", "loop1p1", "md0p1"). So a name is a partition of a listed device only if it starts with that device's name and the rest of it has the right form. The rest must be all digits when the device ends in a letter, or "p" followed by digits when it ends in a digit.

I considered two other routes. One is to tell disks from partitions by their minor numbers. Minors differ per driver, so that test would need a table of majors, and it still would not help for device-mapper or loop devices. The other is to read /sys/block to learn which names are whole disks. That costs a second SSH session per call and changes what the method depends on. The naming rule keeps the single `cat /proc/diskstats`, keeps the two-pass structure, and only makes isPartition stricter. I add a small digits-only helper next to it, because an empty suffix must not count as a number.

Take a host whose diskstats lists sda (reads 1000), sda1 (reads 900), sdaa (reads 400) and sdaa1 (reads 350). Today sda1, sdaa and sdaa1 all start with "sda" and are longer, so only sda is summed and reads come to 1000. With the new rule, sda1 has suffix "1" after "sda", all digits, so it is a partition. sdaa has suffix "a", not a number, so it is counted. sdaa1 has suffix "a1" after "sda", which does not match. After "sdaa" its suffix is "1", so it is a partition. Reads come to 1000 + 400 = 1400.

A second case has loop1 (writes 100), loop10 (writes 50) and nvme0n1 (writes 700) with nvme0n1p1 (writes 690). Today loop10 starts with "loop1" and is dropped, and nvme0n1p1 is dropped correctly, so writes are 800. With the new rule, "loop1" ends in a digit, so loop10's suffix "0" would need a leading "p" and does not qualify. loop10 is counted. nvme0n1p1's suffix "p1" after "nvme0n1" qualifies. Writes become 850.

Some edge cases still need a look. A suffix of just "p" (a device "loop1p" next to "loop1") is not a partition, because the helper rejects the empty string. Names like "dm-0" already end in a digit and are handled by the "p" branch, so "dm-0" and "dm-00"-style neighbours stay separate. Every listed name is a non-empty token from a trimmed line split on whitespace, so looking at its last character is safe. Lines shorter than 8 fields are still ignored in both passes. The order of lines still does not matter, because the first pass sees every name before any is judged.

Callers still get a two-element ArrayList of Doubles, or null when the command fails. The only visible difference is that the sums now include whole devices that were wrongly skipped before. IopsOffloadTest takes differences between successive calls. Its first reading after this change jumps once, and rates are steady from then on. getNFSIOPSUtilization is not involved.

The comments have to follow the logic. The method's Javadoc says a device whose name "extends" another's is its partition, and that is exactly the rule being corrected. The note in the summing loop only gives the "sda1" example, so it should also say that "sdaa" and "loop10" are counted. isPartition itself gets a short description of the two naming forms.

A test should feed isPartition a name list containing sda, sda1, sdaa, sdaa1, loop1, loop10, loop1p1, nvme0n1 and nvme0n1p1. It should check that exactly sda1, sdaa1, loop1p1 and nvme0n1p1 are reported as partitions. It should also cover "loop1p" and a lone device with no partitions, to pin the empty-suffix and no-match paths.

@@ -53,8 +53,11 @@
 
 	/**
 	 * [Double reads, Double writes] completed by the appliance's disks since it started, from
-	 * /proc/diskstats (fields 4 and 8). A device whose name extends that of another listed device is
-	 * one of its partitions and is not counted again. Null when the counters cannot be read.
+	 * /proc/diskstats (fields 4 and 8). Partitions of a listed device are not counted again: a
+	 * partition is named after its device followed by a number ("sda1" of "sda"), or by "p" and a
+	 * number when the device's name ends in a digit ("nvme0n1p1" of "nvme0n1"). Other devices whose
+	 * names merely start with a listed name, such as "sdaa" or "loop10", are whole devices and are
+	 * counted. Null when the counters cannot be read.
 	 */
 	public ArrayList getIOPSOffLoad()
 	{
@@ -75,7 +78,8 @@
 		{
 			String[] f = ((String) lines.get(i)).trim().split("\\s+");
 			// Lines are "major minor name reads ...", so f[3] is reads completed and f[7] is
-			// writes completed; "sda1" is skipped when "sda" is listed.
+			// writes completed; "sda1" is skipped when "sda" is listed, while "sdaa" (a disk of its
+			// own) and "loop10" (not a partition of "loop1") are still counted.
 			if (f.length < 8 || isPartition(f[2], names))
 				continue;
 			reads += Double.parseDouble(f[3]);
@@ -84,12 +88,40 @@
 		return pair(reads, writes);
 	}
 
+	/**
+	 * Whether name is a partition of one of the listed devices. A device whose name ends in a letter
+	 * ("sda") numbers its partitions straight after the name ("sda1"); one whose name ends in a digit
+	 * ("nvme0n1", "loop1") puts a "p" before the number ("nvme0n1p1"). Anything else that merely
+	 * starts with a listed name, such as "sdaa" or "loop10", is a device of its own.
+	 */
 	private static boolean isPartition(String name, ArrayList names)
 	{
 		for (int i = 0; i < names.size(); i++)
-			if (name.length() > ((String) names.get(i)).length() && name.startsWith((String) names.get(i)))
+		{
+			String device = (String) names.get(i);
+			if (name.length() <= device.length() || !name.startsWith(device))
+				continue;
+			String suffix = name.substring(device.length());
+			if (Character.isDigit(device.charAt(device.length() - 1)))
+			{
+				if (suffix.startsWith("p") && isNumber(suffix.substring(1)))
+					return true;
+			}
+			else if (isNumber(suffix))
 				return true;
+		}
 		return false;
+	}
+
+	/** Whether s is one or more decimal digits. */
+	private static boolean isNumber(String s)
+	{
+		if (s.length() == 0)
+			return false;
+		for (int i = 0; i < s.length(); i++)
+			if (!Character.isDigit(s.charAt(i)))
+				return false;
+		return true;
 	}
 
 	/**
